When the diagnosis reply arrives but its body cannot be read, because the connection drops mid-transfer or there is no body, the screen stays stuck in the analysis state. That case should be handled like a failed request: record it, show the communication error and close.

Today onResponse reads the whole body with Objects.requireNonNull(response.body()).string() on the callback's thread before anything is posted to the UI thread. If string() throws an IOException, for example when the connection breaks while the body is streaming, the exception leaves onResponse. OkHttp has probably already counted the call as signalled by then, so it only logs the exception and never calls onFailure. A missing body throws a NullPointerException on the dispatcher thread, which probably takes the app down. Either way nothing runs on the UI thread. The dot animation and progressAnimator keep going, the 95 to 100 animator never starts, no analytics event is sent and the activity never finishes. The user is left in front of an analysis that never completes.

onFailure already does the right thing for a request that failed: it sends the "error" event with the exception message, shows the server_communication_error toast and finishes. So I handle a body that cannot be read by catching the IOException from string() and passing it to onFailure. For a null body I pass a new IOException with a short message, since there is no exception to hand on. Then I return. Doing it this way means the failure path is written only once. I don't want a separate dialog on this path, because the error dialog in handleDiagnosisResponse is meant for replies the server did send.

The body is read inside try-with-resources with the ResponseBody, so it is also closed when reading fails. A null resource is legal there and is simply skipped. responseString stays final: it is assigned once in the try block and both other paths return, so the lambda can still capture it. This needs an import of okhttp3.ResponseBody, and the comment about requireNonNull has to be rewritten because it stops being true. Readable replies follow exactly the same path as before.

Example: the stream is cut after part of the JSON. Today string() throws, the exception is only logged and the screen hangs. With the fix the event gets "response"="error" and "onFailure" set to the exception message, the toast shows and the activity finishes. A reply with no body now records "onFailure"="Empty response body" instead of throwing a NullPointerException. A test should check that onFailure is called for both cases and that handleDiagnosisResponse is never reached.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +53,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is read here, off the UI thread; requireNonNull turns a missing body into
-        // a NullPointerException.
-        final String responseString = Objects.requireNonNull(response.body()).string();
+        // The whole body is read here, off the UI thread. A missing body or a read that fails is
+        // handled like a failed request, so the activity does not stay in the analysis state.
+        final String responseString;
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                onFailure(call, new IOException("Empty response body"));
+                return;
+            }
+            responseString = body.string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         toothCameraActivity.runOnUiThread(() -> {
             // The running animations are stopped before a new animator replaces progressAnimator.
             toothCameraActivity.analysisDotAnimation.cancelAnimations();
